Smart mode can keep reporting RUNNING after its last backend has been stopped. A stopped backend that is still winding down counts as active, and nothing corrects the state once it is gone. A backend cancelled just as it becomes ready can also stay in the active count for good, so later states are wrong too. When no backend is left, the state should be OFF with smart mode off and IDLE with it on. A stopped backend must neither change that afterwards nor leave the count too high. People rely on this state to see whether smart mode is working.

The state comes from two shared values: the size of `runningBackends` and the number in `hostsActive`. `updateSmartModeState` first asks whether the map is larger than the counter, then whether the counter is above zero, and only after that looks at `smartMode`. This works while both values describe the same backends. They can drift apart around a stop, because the map entry and the count are given up at different moments: the count drops only in the `finally` block of the backend's own callback.

Take smart mode being switched off with one active backend. The entry is taken out and its handle released, and I expect the release does not wait for the callback to unwind, though that still has to be checked. The closing call then sees an empty map, a counter of 1 and `smartMode` false. 0 > 1 is false, 1 > 0 is true, so it writes RUNNING. A moment later `finally` brings the counter to 0, but it writes no state, so RUNNING stays until something else triggers a recompute. With the map checked first, the same input gives OFF, or IDLE if hosts are still tracked but none is requested.

The second fault is in the callback. It raises the counter, calls `updateSmartModeState`, and only then enters the `try`. That update goes through `change` in a suspend function, so a cancellation or failure there leaves before the `finally` applies. The counter then stays one too high. With a leaked 1 and a fresh host being started, the map holds 1 entry, 1 > 1 is false, and the state reads RUNNING although the backend is still coming up. Once the state update sits inside the `try`, the counter returns to 0 and the same start reads STARTING.

Checking the empty map first brings a trap of its own. The callback passes `smartMode = true` as a constant. Today that is harmless, because the counter has just been raised and the `smartMode` branch is not normally reached. With the new order, a backend that gets ready just after being stopped would find an empty map and write IDLE over a correct OFF. The callback does not know whether smart mode is still on, so it should not decide the empty case. I therefore let the caller supply the state for an empty map, with null meaning that the present state is left alone. Only `onUpdatedHosts`, which has `hosts`, supplies IDLE or OFF.

The null case also covers a callback that runs before its entry is stored. It writes nothing then, but the counter is already up, and the closing call in `onUpdatedHosts` runs after the entry is in the map and sees both. The decision is made inside the `change` block, next to the write, rather than as a check in the callback beforehand, which would leave a wider gap for the map to empty in between.

I considered recomputing the state from `finally` instead. That block also runs under cancellation, where a suspending `change` would probably be cancelled itself, and it would face the same question of whether smart mode is on. Deciding from the map needs neither. The last branch becomes simpler as well: with at least one entry and a counter no smaller than the map, the counter must be positive, so RUNNING needs no further test.

One imprecision remains. If one backend is winding down while another is still starting, the map has 1 entry and the counter may be 1, which reads RUNNING a little early, as it does now. Curing that needs activity tracked per backend rather than a single number, and it settles once the second backend is ready, so I leave it alone.

Tests should pin down four cases: switching off while the callback's cleanup is held back must end in OFF; an empty host map under the same delay must end in IDLE; a backend becoming ready after its stop must leave OFF untouched; and a cancellation during the callback's state update must bring `hostsActive` back to its earlier value. Two entries with one active should still give STARTING, and two with two RUNNING.

@@ -4,7 +4,9 @@
  * backends whose stamp no longer matches, unless a stop interceptor cancels. It then starts
  * missing ones through the BackendController in the handle scope and recomputes smartModeState.
  * onBackendJoined drops a backend that ended. The runningBackends map and the hostsActive counter
- * are shared between these calls and the running backends' callbacks.
+ * are shared between these calls and the running backends' callbacks. A stopped backend leaves the
+ * map at once but may stay in the counter until its callback unwinds, so the map alone tells whether
+ * any backend is left.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -73,12 +75,15 @@
         runBackend(hostId, requirements) {
           // A host counts as active only once the controller calls awaitShutdown.
           hostsActive.updateAndGet { it + 1 }
-          updateSmartModeState(backendController, runningBackends, hostsActive, smartMode = true)
           try {
+            // An empty map here means that this backend was stopped meanwhile or is not stored yet.
+            // onUpdatedHosts settles the state in both cases, so nothing is written.
+            updateSmartModeState(backendController, runningBackends, hostsActive, emptyState = null)
             cc(Unit)
           }
           finally {
-            // The finally block makes the counter drop even when the backend is cancelled.
+            // The finally block makes the counter drop even when the backend is cancelled, be it
+            // during the state update above or later.
             hostsActive.updateAndGet { it - 1 }
           }
         }
@@ -88,7 +93,8 @@
     // state below read STARTING.
     runningBackends[hostId] = ManagedBackend(BackendState.Running(handle), stamp)
   }
-  updateSmartModeState(backendController, runningBackends, hostsActive, smartMode = hosts != null)
+  updateSmartModeState(backendController, runningBackends, hostsActive,
+                       emptyState = if (hosts != null) SmartModeState.IDLE else SmartModeState.OFF)
   return true
 }
 
@@ -102,18 +108,24 @@
   return true
 }
 
+/**
+ * Recomputes the state from the backends in [runningBackends]. When there are none, [emptyState] is
+ * written, or the present state is kept if it is null.
+ */
 private suspend fun updateSmartModeState(backendController: BackendControllerEntity,
                                          runningBackends: Map<HostId, ManagedBackend>,
                                          hostsActive: AtomicRef<Int>,
-                                         smartMode: Boolean) {
+                                         emptyState: SmartModeState?) {
   change {
-    backendController.smartModeState = when {
-      // For example, 2 entries with 1 active gives STARTING, 2 with 2 gives RUNNING, and 0 active
-      // gives IDLE while smart mode is on or OFF when it is off.
+    val state = when {
+      // Checked first, because hostsActive may still count a stopped backend.
+      runningBackends.isEmpty() -> emptyState
+      // For example, 2 entries with 1 active gives STARTING, and 2 with 2 gives RUNNING.
       runningBackends.size > hostsActive.get() -> SmartModeState.STARTING
-      hostsActive.get() > 0 -> SmartModeState.RUNNING
-      smartMode -> SmartModeState.IDLE
-      else -> SmartModeState.OFF
+      else -> SmartModeState.RUNNING
+    }
+    if (state != null) {
+      backendController.smartModeState = state
     }
   }
 }
